Rework how the payment request's coupon fields are put together in writeParameter. Today the rule for placing semicolons is spelled out separately for a single coupon, for a middle coupon and for the last one, and each time again for amounts, numbers and item codes. A slip in any one of those lines would put the three lists out of step and attach a number to the wrong amount. The rule should stand in one place, and every request must carry exactly the same values as today.

The loop in writeParameter does two jobs at once: it reads three values from each coupon, and it decides where semicolons go. The second job takes three branches: fewer than two coupons, any coupon but the last, and the last one. Each branch repeats itself for the amounts, the numbers and the item codes, so nine assignments together express one rule. The output is right today, but nothing ties those nine lines together. The three strings are parallel, so one missed separator shifts every later slot in one field and leaves the other two alone, and that would be hard to notice in a payment request.

I want to separate the two jobs. The loop should only collect, adding one amount, one number and one item code per coupon to three lists. Because all three additions happen unconditionally in the same pass, the lists have the same length and order by construction. A small private method then turns a list into the joined string, and each of the three closing addParam calls passes its list through it. The semicolon is then written once in code, and the single-coupon case stops being a branch inside the loop.

The obvious shortcut is String.join, or a StringBuilder that appends everything. I avoid both because of one detail in the present code. With a single coupon, the number and item code are assigned directly, so a null from getNumber or getItemCode reaches addParam as null. Either shortcut would turn it into the four-letter text "null". I don't know whether such coupons occur, and how addParam treats null would still have to be checked, but a tidy-up is no place to alter it. String.join may also be missing on the older Android versions the app probably supports.

So the helper starts from the first element itself and appends a semicolon plus the next value for each element after it. A lone null comes back as null. With several coupons, string concatenation renders a null as "null", which is what the += lines do now. For an empty list the helper returns an empty string, since there is no first element to start from; that matches the initial values of the three strings today and keeps the comment about an empty list sending three empty strings true.

Take two coupons worth 5000 and 7000 with numbers A1 and B2. At present the first pass takes the branch for a coupon that is not the last and leaves "5000;" and "A1;", and the second pass completes them to "5000;7000" and "A1;B2". With the lists, the loop gathers 5000 and 7000, then A1 and B2, and the helper yields the same two strings. For one coupon of 5000 with number A1, the present first branch gives "5000" and "A1"; the helper never enters its loop and returns the same.

Little else has to move. PostPaymentBackgroundWork constructs the writer with the payment request, and neither the constructor nor the signature of writeParameter changes. The field names and the order of the last three addParam calls stay, and all three still come after the loop, so a failing cast still stops the method before any of them is sent. The comment explaining the separators belongs with the helper now, and java.util.List and ArrayList need importing.

A test should record the parameters for zero, one, two and three coupons. Three matters because it is the smallest case with a slot that is neither first nor last. I would compare the whole strings, not just count separators, and give every coupon distinct values so a swapped list shows up. One more case, a single coupon with a null number, should pin that null is passed on unchanged, since that is the point a later simplification would most easily break.

@@ -11,6 +11,8 @@
 import com.syderel.cgv.movieapp.payment.model.discountway.HelloMobileCoupon;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelloMobileParameterWriter implements DiscountWayParameterWriter {
 	private HttpNetworkRequest paymentRequest;
@@ -21,9 +23,9 @@
 	
 	@Override
     public <T extends DiscountWay> void writeParameter(DiscountWays<T> discountWays) throws IOException {
-		String helloMobileAmounts = "";
-		String helloMobileNumbers = "";
-		String helloMobileCouponTypes = "";
+		List<String> helloMobileAmounts = new ArrayList<String>();
+		List<String> helloMobileNumbers = new ArrayList<String>();
+		List<String> helloMobileCouponTypes = new ArrayList<String>();
 		
 		// These two are written before the loop and do not depend on it, so an empty list sends 0
 		// together with three empty strings.
@@ -33,28 +35,29 @@
 		for(int i = 0; i < discountWays.count(); i++){
 			HelloMobileCoupon helloMobileCoupon = (HelloMobileCoupon)discountWays.get(i);
 			
-			// Separators go only between coupons: amounts 5000 and 7000 become "5000;7000", and a
-			// single coupon is written without any ';'.
-			if(discountWays.count() < 2){
-				helloMobileAmounts = String.valueOf(helloMobileCoupon.convertToPrice());
-				helloMobileNumbers = helloMobileCoupon.getNumber();
-				helloMobileCouponTypes = helloMobileCoupon.getItemCode();
-			}
-			else{
-				if(i != discountWays.count()-1){
-					helloMobileAmounts += (helloMobileCoupon.convertToPrice() + ";");
-					helloMobileNumbers += (helloMobileCoupon.getNumber() + ";");
-					helloMobileCouponTypes += (helloMobileCoupon.getItemCode() + ";");
-				}else{
-					helloMobileAmounts += String.valueOf(helloMobileCoupon.convertToPrice());
-					helloMobileNumbers += helloMobileCoupon.getNumber();
-					helloMobileCouponTypes += helloMobileCoupon.getItemCode();
-				}
-			}
+			// Every coupon fills one slot in each list, so the three stay parallel.
+			helloMobileAmounts.add(String.valueOf(helloMobileCoupon.convertToPrice()));
+			helloMobileNumbers.add(helloMobileCoupon.getNumber());
+			helloMobileCouponTypes.add(helloMobileCoupon.getItemCode());
 		}
 
-		this.paymentRequest.addParam("HelloMobileAmount", helloMobileAmounts); 
-		this.paymentRequest.addParam("HelloMobileCouponNumber", helloMobileNumbers); 
-		this.paymentRequest.addParam("HelloMobileCouponType", helloMobileCouponTypes); 
+		this.paymentRequest.addParam("HelloMobileAmount", joinSlots(helloMobileAmounts));
+		this.paymentRequest.addParam("HelloMobileCouponNumber", joinSlots(helloMobileNumbers));
+		this.paymentRequest.addParam("HelloMobileCouponType", joinSlots(helloMobileCouponTypes));
+	}
+	
+	// Separators go only between coupons: amounts 5000 and 7000 become "5000;7000", and a
+	// single coupon is written without any ';'.
+	private String joinSlots(List<String> slots){
+		if(slots.isEmpty()){
+			return "";
+		}
+		
+		// Starting from the first slot hands a lone value on as it is, even when it is null.
+		String joined = slots.get(0);
+		for(int i = 1; i < slots.size(); i++){
+			joined += (";" + slots.get(i));
+		}
+		return joined;
 	}
 }
